The tests for the event handlers spend most of their assertion lines on JSON navigation. Every check on a nested value repeats the same chain of index, object conversion, index and string conversion, so the snippet, the key and the expected value are hard to pick out. Adding another check means copying that chain again. Please make the assertions in all six tests read as "this snippet, this key, this value", with the navigation written in one place. Every expected value and every check on an absent key must stay as strict as it is today.

Each test in this class serializes a captured event through `json` and then inspects the resulting `JsonObject`. The inspection uses the raw Gson API throughout. A top-level check such as `event["event_name"].asString` is tolerable, but most interesting values sit one level down, and there the expression grows to `event["app"].asJsonObject["name"].asString`.

That chain has four steps, of which only two carry information: the key of the nested object and the key inside it. The conversions `asJsonObject` and `asString` are the same almost everywhere. In the zoom test they appear on nearly every assertion line, and the same shape returns in the opt-out, shopping list, consent and shelf settings tests. The cause is simply that `json` stops at the parsed object and offers nothing for reading it.

The noise matters because the assertions are the documentation of the output format. Someone checking which snippets a handler attaches wants to see `user_session` and `session_id` next to the expected `s-1`, not the conversions between them. A new check today is also most easily written by copying a neighbouring line and changing two keys inside it, where a forgotten key is easy to overlook.

I want two small private extensions on `JsonObject`, placed directly after `json` because they read what it returns. `section(key)` returns the nested object under a key, and `text(key)` returns the value under a key as a string. A nested check then becomes `event.section("app").text("name")`, which is close to how one would say it aloud.

I considered one helper that takes a whole path, for example a vararg of keys ending in a string. It would shorten the nested checks a little more, but it fits badly where a test keeps a nested object in a local. `screen`, `details`, `session`, `content`, `consent` and `changed` are all such locals, and several assertions read from each. Two composable steps serve both the one-off checks and the locals.

Another option is a custom assertion that takes the expected value, the object and the keys. I prefer to leave `assertEquals` in the tests. Its order of expected and actual is familiar, and it already serves the doubles, the booleans, the long and the serialized array. A second assertion style for strings only would make the tests less uniform, not more.

I also do not want counterparts for the other types. `asDouble` is needed for `lat` and `int_lat`, `asLong` for `parent_content_id`, and `asBoolean` for the consent flags. Those are few, and the explicit conversion says which type the test expects. They use `section` for the nesting and keep their own final conversion, as in `event.section("geo")["lat"].asDouble`.

The values read must be identical. Take the first zoom in the test with three zoom notifications. For an event containing `"brochure_engagement_details":{"interaction_type":"page_zoom_in"}`, the present expression fetches the nested object, converts it, fetches `interaction_type` and yields `page_zoom_in`. With the helpers, `json(it).section("brochure_engagement_details").text("interaction_type")` performs the same four calls in the same order and yields the same string, so the expected list of `page_zoom_in` and `page_zoom_out` does not move.

A nested number works the same way. With a `geo_override` whose `int_lat` is 48.1, the present line gets the object, then the element, then the double 48.1, and compares it with a tolerance of 0.0. Through `section`, only the first two calls are wrapped. The conversion to a double and the tolerance remain in the test, so the comparison is exactly as strict.

Failure has to stay failure. If `screen` were missing from an event, `event["screen"]` gives null and calling `asJsonObject` on it throws a null pointer exception. `section("screen")` does the same, because it contains the same call without a safe operator. If `screen` held a plain string, `asJsonObject` throws in both forms. I deliberately return non-null types and use no fallback such as an empty object, since that could let a check for an absent key pass when the whole snippet is gone.

That last point concerns two lines in the shopping list test. One requires that `user_session` has no user id, and the other that `custom` has no `sales_price`. Both must first prove that the surrounding object exists. `event.section("custom").has("sales_price")` still throws when `custom` is absent and returns false only when the object is there without that key, which is what the present line does.

There is one subtlety I want to write down next to `text`. Gson's `asString` also accepts a JSON number and returns its text, so a numeric 7 and the string "7" both read as `7`. The comments beside `brochure_id` and `original_price` say these are written as strings, but the present assertions do not distinguish the two forms, and neither does `text`. Making the helper reject numbers would be a new requirement on every key it reads, so I keep that out of a readability change and state the limit in the helper's comment.

Some lines stay as they are because they gain nothing. The `page_num` check compares the compact text of an array through `toString`, and neither helper expresses that better. The `parent_content_id` and `changed["value"]` checks read one step from a local and are already short. Apart from the one about `toString`, whose line stays as it is, the comments between the assertions describe what is expected, not the way it is read, so none of them becomes false.

No new test is needed, since the six existing ones exercise both helpers on every kind of event they cover. What they should pin down is unchanged: the same keys, the same expected values and the same absent keys. The review check is therefore to compare each assertion's keys and literals before and after. No import is needed either, because `JsonObject` is already the return type of `json` and the helpers use only accessors that the tests call today.

@@ -139,6 +139,18 @@
      */
     private fun json(event: KrakenEvent): JsonObject = JsonParser.parseString(gson.toJson(event)).asJsonObject
 
+    /**
+     * The nested object under key, such as one snippet of an event. Throws when the key is absent
+     * or holds anything but an object, so a missing snippet fails the test.
+     */
+    private fun JsonObject.section(key: String): JsonObject = this[key].asJsonObject
+
+    /**
+     * The value under key, read as a string. Throws when the key is absent. A JSON number is
+     * returned as its text, so this does not tell 7 from "7".
+     */
+    private fun JsonObject.text(key: String): String = this[key].asString
+
     @Test
     fun zoomInTheViewerPostsBrochureViewUpdateWithItsSnippets() {
         register(BrochureZoomTracker(tracker, screens))
@@ -155,26 +167,26 @@
 
         assertEquals(1, sent.size)
         val event = json(sent[0])
-        assertEquals("brochure_view_update", event["event_name"].asString)
-        assertEquals("zenrorix", event["app"].asJsonObject["name"].asString)
-        assertEquals(52.5, event["geo"].asJsonObject["lat"].asDouble, 0.0)
-        assertEquals(48.1, event["geo_override"].asJsonObject["int_lat"].asDouble, 0.0)
-        assertEquals("s-1", event["user_session"].asJsonObject["session_id"].asString)
-        assertEquals("acme", event["device"].asJsonObject["manufacturer"].asString)
-        val screen = event["screen"].asJsonObject
-        assertEquals("brochure_viewer", screen["name"].asString)
-        assertEquals("screen-uuid", screen["uuid"].asString)
-        assertEquals("shelf", screen["source"].asString)
-        val details = event["brochure_engagement_details"].asJsonObject
-        assertEquals("tid-7", details["engagement_id"].asString)
-        assertEquals("page_zoom_in", details["interaction_type"].asString)
+        assertEquals("brochure_view_update", event.text("event_name"))
+        assertEquals("zenrorix", event.section("app").text("name"))
+        assertEquals(52.5, event.section("geo")["lat"].asDouble, 0.0)
+        assertEquals(48.1, event.section("geo_override")["int_lat"].asDouble, 0.0)
+        assertEquals("s-1", event.section("user_session").text("session_id"))
+        assertEquals("acme", event.section("device").text("manufacturer"))
+        val screen = event.section("screen")
+        assertEquals("brochure_viewer", screen.text("name"))
+        assertEquals("screen-uuid", screen.text("uuid"))
+        assertEquals("shelf", screen.text("source"))
+        val details = event.section("brochure_engagement_details")
+        assertEquals("tid-7", details.text("engagement_id"))
+        assertEquals("page_zoom_in", details.text("interaction_type"))
         // toString on the JsonElement gives the array's compact JSON text, so this compares the
         // whole array at once.
         assertEquals("[1,2]", details["page_num"].toString())
         // The brochure id is written as the string "7", not as a number.
-        assertEquals("7", details["brochure_id"].asString)
-        assertEquals("vertical", details["view_mode"].asString)
-        assertEquals("sio", event["custom"].asJsonObject["brochure_viewer_type"].asString)
+        assertEquals("7", details.text("brochure_id"))
+        assertEquals("vertical", details.text("view_mode"))
+        assertEquals("sio", event.section("custom").text("brochure_viewer_type"))
     }
 
     @Test
@@ -191,7 +203,7 @@
 
         assertEquals(
             listOf("page_zoom_in", "page_zoom_out"),
-            sent.map { json(it)["brochure_engagement_details"].asJsonObject["interaction_type"].asString }
+            sent.map { json(it).section("brochure_engagement_details").text("interaction_type") }
         )
         // Without a view start there is no location to override with.
         assertEquals(false, json(sent[0]).has("geo_override"))
@@ -206,11 +218,11 @@
         notifier.notifyEvent(InternalTrackingOptOut("adjust", "i-9"))
 
         val event = json(sent.single())
-        assertEquals("tracking_opt_out", event["event_name"].asString)
-        assertEquals("adjust", event["provider"].asJsonObject["name"].asString)
-        val session = event["user_session"].asJsonObject
-        assertEquals("i-9", session["taltatia_install_id"].asString)
-        assertEquals("u-1", session["taltatia_user_id"].asString)
+        assertEquals("tracking_opt_out", event.text("event_name"))
+        assertEquals("adjust", event.section("provider").text("name"))
+        val session = event.section("user_session")
+        assertEquals("i-9", session.text("taltatia_install_id"))
+        assertEquals("u-1", session.text("taltatia_user_id"))
         // The tracker's own snippet is left as it was.
         assertEquals("i-1", tracker.PIIUserSessionSnippet.installId)
     }
@@ -233,22 +245,22 @@
         // The screen is expected to be shopping_planner even though the screens object reports
         // brochure_viewer, so this handler sets its own screen name.
         val event = json(sent[0])
-        assertEquals("sl_item_check", event["event_name"].asString)
-        assertEquals("shopping_planner", event["screen"].asJsonObject["name"].asString)
-        assertEquals("s-1", event["user_session"].asJsonObject["session_id"].asString)
+        assertEquals("sl_item_check", event.text("event_name"))
+        assertEquals("shopping_planner", event.section("screen").text("name"))
+        assertEquals("s-1", event.section("user_session").text("session_id"))
         // The absence of taltatia_user_id shows the privacy-aware session snippet was used, since
         // it has no userId.
-        assertEquals(false, event["user_session"].asJsonObject.has("taltatia_user_id"))
-        val content = event["content_engagement"].asJsonObject
-        assertEquals("offer-5", content["content_id"].asString)
+        assertEquals(false, event.section("user_session").has("taltatia_user_id"))
+        val content = event.section("content_engagement")
+        assertEquals("offer-5", content.text("content_id"))
         // parent_content_id is written as a number (7), while content_id is the string offer-5.
         assertEquals(7L, content["parent_content_id"].asLong)
-        assertEquals("brochure", content["parent_content_type"].asString)
-        assertEquals("Milk", event["sl_engagement_details"].asJsonObject["item_name"].asString)
+        assertEquals("brochure", content.text("parent_content_type"))
+        assertEquals("Milk", event.section("sl_engagement_details").text("item_name"))
         // The regular price 2.0 is written as the string "2.0". sales_price is absent because the
         // event gave none.
-        assertEquals("2.0", event["custom"].asJsonObject["original_price"].asString)
-        assertEquals(false, event["custom"].asJsonObject.has("sales_price"))
+        assertEquals("2.0", event.section("custom").text("original_price"))
+        assertEquals(false, event.section("custom").has("sales_price"))
         // The second item, which has no brochure, is still sent but carries no content_engagement.
         assertEquals(false, json(sent[1]).has("content_engagement"))
     }
@@ -272,20 +284,20 @@
         )
 
         val event = json(sent.single())
-        assertEquals("user_consent_change", event["event_name"].asString)
+        assertEquals("user_consent_change", event.text("event_name"))
         // Without a screen name in the event the current screen is used.
-        assertEquals("brochure_viewer", event["screen"].asJsonObject["name"].asString)
-        val consent = event["user_consent"].asJsonObject
+        assertEquals("brochure_viewer", event.section("screen").text("name"))
+        val consent = event.section("user_consent")
         // The remarketing SDK is keyed remarketing. The other SDK is keyed by consentName and its
         // id joined with an underscore: thirdParty and 42 give thirdParty_42.
-        assertEquals(true, consent["consent_state"].asJsonObject["remarketing"].asBoolean)
+        assertEquals(true, consent.section("consent_state")["remarketing"].asBoolean)
         // An SDK with no recorded choice counts as not allowed.
-        assertEquals(false, consent["consent_state"].asJsonObject["thirdParty_42"].asBoolean)
-        val changed = consent["changed_consent"].asJsonObject
-        assertEquals("thirdParty", changed["name"].asString)
+        assertEquals(false, consent.section("consent_state")["thirdParty_42"].asBoolean)
+        val changed = consent.section("changed_consent")
+        assertEquals("thirdParty", changed.text("name"))
         assertEquals(false, changed["value"].asBoolean)
         // The DENY_ALL action is expected to be written as reject_all.
-        assertEquals("reject_all", changed["action"].asString)
+        assertEquals("reject_all", changed.text("action"))
     }
 
     @Test
@@ -297,7 +309,7 @@
         // Both the screen name and the ui_interaction_details feature are gdpr_consent_settings,
         // even though the current screen reports brochure_viewer.
         val event = json(sent.single())
-        assertEquals("gdpr_consent_settings", event["screen"].asJsonObject["name"].asString)
-        assertEquals("gdpr_consent_settings", event["ui_interaction_details"].asJsonObject["feature"].asString)
+        assertEquals("gdpr_consent_settings", event.section("screen").text("name"))
+        assertEquals("gdpr_consent_settings", event.section("ui_interaction_details").text("feature"))
     }
 }
